A separated row fixes its separator operators for good when it is built. The separator string is normalised and used once, then forgotten. Nothing on the row can tell an editor which separators it was built with, and nothing can change them later, for example from "," to ";" or "|". Today the only way is to build a whole new row, which also rebuilds the fences and their style ranges. The row should keep its normalised separator string and allow it to be replaced, regenerating only the operators between the content children. Their style ranges should be recomputed the same way the constructor does it.

Today the constructor does everything in one pass. It stores the two fences and adds the opening one. When there are at least two children, it creates a nested RowNode and normalises the separator string there, inside the branch: null becomes ",", and spaces are stripped. It then walks the children and, before every child after the first, looks up an infix operator for that gap, marks the returned attributes symmetric and adds a new OperatorBox. Later, inside the `styleInfo != null && styleInfo.leftSet` block, a loop over the odd indices of the nested row gives each separator a BoxMetrics range from the previous child's end to the next child's start.

The gap is that the normalised separator string is a local that disappears when the constructor returns. The choice of separator for each gap, the creation of the operator and the range computation are all inlined in the constructor. Nothing else in the class can redo them. The class offers getFirst, getLast and getSeparators, but no way to ask which separators the row uses and no way to change them. Fence code, such as the caret handling that already reads the fences through getFirst and getLast, has to rebuild the whole row to swap separators. That rebuild would also rerun the fence styling, which is not idempotent: the non-inward branch only fills first.styleInfo when it is null, and the colored branch overwrites the fence colors.

I want the row to remember the normalised string and to rebuild only the separator operators. The way to get there is to pull the pieces that are really about separators out of the constructor. One helper normalises the string, one picks the separator for a gap, one creates a symmetric infix operator, one interleaves a list of content children with fresh separators, and one applies separator style ranges. The constructor then calls these helpers, and a public setter calls the same ones. That way there is exactly one definition of each rule, and a replaced row cannot drift from a freshly built one.

I am deliberately not moving the fence styling out of the constructor. It is specific to construction. It depends on whether the fences already carry style info, and changing separators must not touch the fences. Leaving it inline also keeps that long block exactly as it is.

The normalisation becomes a static method returning "," for null and the input without spaces otherwise. That is the same rule as today. The constructor stores its result in a new field before building anything, so the field is set even when there are zero or one children. This matters because a getter should report the string regardless of child count, and a later replacement on such a row simply records the new string.

The gap rule moves into an instance method that reads the stored string. Gap i uses character i-1 to i when i is at most the length. Otherwise it uses the last character, or "" when the string is empty. These are the same comparisons as the inlined code, now applied to the field rather than the parameter. The operator creation keeps its current behaviour: lookup with OperatorBox.Form.Infix, then `symmetric = true` set on whatever the dictionary returns. That mutation of the lookup result is existing behaviour I am keeping as is, so its comment moves with it.

The interleaving helper takes any content list and returns a new raw List with content and separators alternating. The constructor assigns this list to `this.separators.children`, where today it creates an empty list and appends into it. The result is the same sequence of elements.

The separator style loop becomes a method that returns early when the nested row is null, which replaces the `this.separators != null` guard. The loop body stays identical: odd indices, cast neighbours to LayoutBox, read getStyleInfo, and assign a BoxMetrics from prevInfo.end to nextInfo.start when both are present. The constructor calls it at the same point in the style block, after the fences are styled. The order relative to fence styling does not matter, because the loop only reads the content children.

To replace separators I need the content back without the operators. A public getContent returns the even indices of the nested row when it exists. When it does not and the row holds exactly three entries (fence, child, fence), it returns the single middle child. Otherwise it returns an empty list. This is also useful on its own for editor code that wants to walk the arguments of a fenced list without skipping separators by hand.

The setter takes a separator string and a MathDictionary, mirroring the constructor, since the row does not keep a dictionary. It stores the normalised string. If there is no nested row, it stops there: with fewer than two children there are no gaps, and the row shape must not change. Otherwise it reads the content through getContent before touching anything, rebuilds the nested row's children from that content, calls updateEmpty as the constructor does, and reapplies separator ranges under the same leftSet condition. The old operators are simply dropped. The new ones get ranges only when the row is styled, exactly like freshly constructed separators. Whether the row then needs a new layout pass is probably up to the caller, as with other structural changes.

Consider the example of children a, b, c built with ";, ". Today the constructor strips the space to get ";," and builds a ; b , c, and the string is then lost. With the new lines the row builds the same a ; b , c and getSeparatorString returns ";,". Calling setSeparators with "|" then gives a | b | c. The content objects are the same ones, and the fences, including their styleInfo, are untouched. Passing null gives a , b , c, matching the constructor default.

A second case is a single child built with null. Today no separators row exists and the string is ignored. Now getSeparatorString returns ",", getContent returns just that child, and setSeparators with ";" only updates the stored string and leaves the children list as fence, child, fence.

Nothing existing changes for callers. getFirst, getLast, getSeparators and isStretchable keep their behaviour, the constructor signature is the same, and a newly built row has the same children and the same ranges as before. The header comment gains a sentence about replacing separators, and the comments that described inline logic move onto the helpers that now hold it.

A test should pin down several things. A row built with ";," and four children reports ";," and has separators ";", ",", ",". Replacing them with "" yields empty-string separators in the same positions. getContent returns the original child objects in order, both before and after replacement. A styled row gets fresh separator ranges spanning prevInfo.end to nextInfo.start after replacement, while the fence styleInfo objects stay identical by reference. Rows with zero and one child keep their child lists unchanged.

@@ -3,7 +3,8 @@
  * Two or more children are interleaved with infix separator operators inside a nested row, a
  * single child is added directly, and no children leave just the two fences. When the inherited
  * styleInfo is set with leftSet, the constructor also gives the fences and separators BoxMetrics
- * ranges derived from it.
+ * ranges derived from it. The separator string can be replaced later: the content children stay
+ * in place and only the separator operators between them are rebuilt.
  */
 package app.math.render;
 
@@ -18,7 +19,18 @@
 	private OperatorBox first;
 	private OperatorBox last;
 	private RowNode separators;
-	
+	// The normalized separator string: never null and without spaces.
+	private String separatorString;
+	
+	// A null separator string defaults to a comma; spaces are stripped so they never become
+	// separators.
+	private static String normalizeSeparators(String separators) {
+		if (separators == null) {
+			return ",";
+		}
+		return separators.replace(" ", "");
+	}
+
 	public SeparatedRow(FormulaRoot parent, List children,
 			OperatorBox first, OperatorBox last, String separators,
 			MathDictionary dictionary) {
@@ -27,42 +39,13 @@
 		this.first = first;
 		this.last = last;
 
+		this.separatorString = normalizeSeparators(separators);
 		this.children = new ArrayList();
 		this.children.add(first);
 		if (children.size() > 1) {
 			this.separators = new RowNode(new FormulaRoot());
-			this.separators.children = new ArrayList();
-
-			// A null separator string defaults to a comma; spaces are stripped so they never
-			// become separators.
-			if (separators == null) {
-				separators = ",";
-			}
-			else {
-				separators = separators.replace(" ", "");
-			}
-			for (int i=0; i<children.size(); i++) {
-				if (i > 0) {
-					String separator = null;
-					// Gap i uses character i of the string, and the last character repeats once
-					// they run out. Example: ";," with 4 children gives ";", ",", ",". An empty
-					// string gives empty separators.
-					if (i <= separators.length()) {
-						separator = separators.substring(i-1, i);
-					}
-					else {
-						separator = separators.isEmpty() ? "" : separators.substring(separators.length()-1);
-					}
-					TokenAttributes separatorAttr = dictionary.lookup(separator, OperatorBox.Form.Infix);
-					// Each separator operator is marked symmetric on the attributes returned by
-					// the dictionary lookup.
-					separatorAttr.symmetric = true;
-					OperatorBox separatorMO = new OperatorBox(separatorAttr, separator, OperatorBox.Form.Infix);					
-					this.separators.children.add(separatorMO);
-				}
-				this.separators.children.add(children.get(i));				
-			}
-			this.separators.updateEmpty();			
+			this.separators.children = buildSeparatedChildren(children, dictionary);
+			this.separators.updateEmpty();
 			this.children.add(this.separators);
 		}
 		else if (children.size() == 1) {
@@ -132,20 +115,55 @@
 				last.styleInfo.colored = true;
 				first.attributes.mathColor = last.attributes.mathColor = MColor.TRANSPARENT;
 			}
-			if (this.separators != null) {
-				// Separators sit at the odd indices of the nested row between two content
-				// children, so i+1 stays in range; each separator spans from the previous child's
-				// end to the next child's start when both have style info.
-				for (int i=1; i<this.separators.children.size(); i+=2) {
-					BoxMetrics prevInfo = ((LayoutBox)this.separators.children.get(i-1)).getStyleInfo();
-					BoxMetrics nextInfo = ((LayoutBox)this.separators.children.get(i+1)).getStyleInfo();
-					if (prevInfo != null && nextInfo != null) {
-						((OperatorBox)this.separators.children.get(i)).styleInfo = new BoxMetrics(prevInfo.end, nextInfo.start);
-					}
-				}
-			}
-		}
-
+			applySeparatorStyle();
+		}
+
+	}
+
+	// Gap i uses character i of the separator string, and the last character repeats once they
+	// run out. Example: ";," with 4 children gives ";", ",", ",". An empty string gives empty
+	// separators.
+	private String separatorAt(int gap) {
+		if (gap <= separatorString.length()) {
+			return separatorString.substring(gap-1, gap);
+		}
+		return separatorString.isEmpty() ? "" : separatorString.substring(separatorString.length()-1);
+	}
+
+	// Each separator operator is marked symmetric on the attributes returned by the dictionary
+	// lookup.
+	private static OperatorBox createSeparator(String separator, MathDictionary dictionary) {
+		TokenAttributes separatorAttr = dictionary.lookup(separator, OperatorBox.Form.Infix);
+		separatorAttr.symmetric = true;
+		return new OperatorBox(separatorAttr, separator, OperatorBox.Form.Infix);
+	}
+
+	// Interleaves the content children with fresh separator operators.
+	private List buildSeparatedChildren(List content, MathDictionary dictionary) {
+		List row = new ArrayList();
+		for (int i=0; i<content.size(); i++) {
+			if (i > 0) {
+				row.add(createSeparator(separatorAt(i), dictionary));
+			}
+			row.add(content.get(i));
+		}
+		return row;
+	}
+
+	// Separators sit at the odd indices of the nested row between two content children, so i+1
+	// stays in range; each separator spans from the previous child's end to the next child's
+	// start when both have style info.
+	private void applySeparatorStyle() {
+		if (separators == null) {
+			return;
+		}
+		for (int i=1; i<separators.children.size(); i+=2) {
+			BoxMetrics prevInfo = ((LayoutBox)separators.children.get(i-1)).getStyleInfo();
+			BoxMetrics nextInfo = ((LayoutBox)separators.children.get(i+1)).getStyleInfo();
+			if (prevInfo != null && nextInfo != null) {
+				((OperatorBox)separators.children.get(i)).styleInfo = new BoxMetrics(prevInfo.end, nextInfo.start);
+			}
+		}
 	}
 
 	public boolean isStretchable() {
@@ -160,8 +178,42 @@
 		return first;
 	}
 	
+	// Returns the content children in order, without the fences or the separator operators.
+	public List getContent() {
+		List content = new ArrayList();
+		if (separators != null) {
+			for (int i=0; i<separators.children.size(); i+=2) {
+				content.add(separators.children.get(i));
+			}
+		}
+		else if (children.size() == 3) {
+			content.add(children.get(1));
+		}
+		return content;
+	}
+
 	public RowNode getSeparators() {
 		return separators;
 	}
 
+	// Returns the normalized separator string: never null and free of spaces.
+	public String getSeparatorString() {
+		return separatorString;
+	}
+
+	// Replaces the separators between the content children. The content and the fences stay as
+	// they are; only the separator operators are rebuilt, and they get style ranges again when
+	// the row is styled. With fewer than two children only the string is recorded.
+	public void setSeparators(String separators, MathDictionary dictionary) {
+		separatorString = normalizeSeparators(separators);
+		if (this.separators == null) {
+			return;
+		}
+		this.separators.children = buildSeparatedChildren(getContent(), dictionary);
+		this.separators.updateEmpty();
+		if (styleInfo != null && styleInfo.leftSet) {
+			applySeparatorStyle();
+		}
+	}
+
 }
